The emoticon panel jumps back to its first page whenever it is rebuilt for a new size. A fragment is likely to call the build on layout passes, so a rotation, a keyboard resize or a split-screen change rebuilds the pages. When that happens, a user who had swiped to the third page of emoticons finds the panel back on page one, with the indicator reset too. The panel should instead open on the page that holds the emoticon that led the page the user was looking at, and the indicator should match. A first build should still start on page one.

Today buildEmotionViews returns early when the size is unchanged and an adapter exists. Otherwise it records the new width and height, asks EmotionView.calSizeForContainEmotion how many emoticons fit, cuts the list into sublists of that many and wraps the resulting EmotionView pages in a fresh PagerAdapter. Installing a new adapter with setAdapter puts the ViewPager back on item 0. The indicator block then calls indicator.setSelection(0) explicitly. Nothing remembers where the user was, so every rebuild lands on the first page.

What makes this hard to fix from outside is that the page index alone is not meaningful across a rebuild. With a different size, perPage changes and page 2 under the old layout covers a different range of emoticons than page 2 under the new one. The stable thing is the position in the emoticon list. The first emoticon of the current page is easy to compute: getCurrentItem() times the old perPage, because every page, including a shorter last one, starts at a multiple of perPage. The loop builds pages from 0 in steps of perPage, so that is exactly where each page starts. The method only needs to remember the page size it used, so I give the class an mPerPage field next to mWidth and mHeight.

I have two options that the code itself suggests. One is to keep the same page number, calling setCurrentItem(getCurrentItem()) after the rebuild. That keeps the indicator roughly in place, but it can show entirely different emoticons, or fall off the end when fewer pages result. The other is to map through the list position, which is what a user would perceive as staying put. I take the second. The first visible emoticon is read just after the perPage <= 0 check, because that check returns with the old adapter and old page intact. The read also has to happen before setAdapter, which would reset the current item. A small helper, firstVisibleEmotionIndex, returns 0 when there is no adapter yet or mPerPage is not positive, so a first build still starts on page 0.

The new page is the first index divided by the new perPage, clamped to the range from 0 to pages.size() minus 1. The clamp matters because the caller passes a list on every call, and that list could be shorter than the one the old pages were built from. An index that pointed near the end of the old list could then lie beyond the new last page. pages.size() is at least 1 here because the list is non-empty and perPage is positive, but the helper guards a zero count anyway. I keep that arithmetic in a static pageForEmotion so it reads on its own and is easy to test.

Take an example with 40 emoticons. Say the old layout fits 21 per page and the user is on page 1, which shows emoticons 21 to 39. After a resize to 10 per page, the current code shows page 0, emoticons 0 to 9, with the indicator on the first dot. The new code computes first index 21 and target 21 / 10 = 2, the page holding emoticons 20 to 29. The indicator sits on the third of four dots. Going the other way, with 10 per page the user is on page 3, which holds 30 to 39, so the first index is 30. A rebuild at 21 per page gives target 30 / 21 = 1, the page with 21 to 39, instead of page 0.

Order matters around the listeners. The indicator is given the page count and then the target instead of 0. Next the old page-change listeners are cleared and the indicator listener is added, as now. Only after that do I call setCurrentItem(target, false), without animation so the panel does not visibly scroll through pages on a resize. Doing it last means the freshly added listener sees the change, and any listener that the clear is meant to drop never fires. The listener then calls indicator.setSelection(target) a second time, which is harmless. When the target is 0, I skip setCurrentItem because setAdapter already left the pager there.

mPerPage is assigned right after setAdapter succeeds, not before the perPage check. If nothing fits and the old adapter stays, the remembered page size must stay the one that adapter was built with. Otherwise a later rebuild would compute a wrong first index. mWidth and mHeight are still recorded before that check as they are now, so the existing early-return behaviour does not change.

Several comments need to follow. The file header says a call with the size already used is ignored once an adapter exists; it now also says the rebuilt panel keeps the leading emoticon of the current page in view. The inline comment on the early return says a new size rebuilds every page, and it gains the same note. The comment about clearing listeners stays true: exactly one indicator listener remains.

Callers keep the same signature. ChatFragment passes the indicator, edit text, the emoticon list and a width and height, and all of that keeps working. The only change it will notice is that a resize no longer resets the panel to page 0. An indicator-less call simply moves the pager to the target page. If another adapter was installed on the pager from outside, mPerPage is still 0 on the first build, so firstVisibleEmotionIndex returns 0 and behaviour matches today.

A test should pin down pageForEmotion at the boundaries: index 0 gives 0, an index exactly at a multiple of perPage gives that page, and an index beyond the last page clamps to pageCount minus 1. An instrumented test should build with one size, move to a later page, rebuild with another size, and check getCurrentItem and the indicator selection against the computed target. It should also check that a first build and a build after perPage <= 0 leave the pager where the old rules would.

@@ -2,7 +2,8 @@
  * Splits an emoticon list into pages sized to the given width and height, builds an EmotionView
  * for each, and serves these prebuilt pages through a PagerAdapter. An indicator, when given, gets
  * the page count and follows page changes. A call with the size already used is ignored once an
- * adapter exists, so calling it on every layout pass is cheap.
+ * adapter exists, so calling it on every layout pass is cheap. A rebuild for a new size opens on
+ * the page that holds the emoticon which led the page shown before, not on the first page.
  */
 package com.pelvavex.live.imkit.view.emotion;
 
@@ -25,13 +26,16 @@
 public class EmotionPagerView extends ViewPager {
     private int mWidth;
     private int mHeight;
+    // Emoticons per page of the adapter this view built last, or 0 before the first build.
+    private int mPerPage;
 
     public EmotionPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void buildEmotionViews(final PageIndicatorView indicator, EditText editText, List<Emotion> emotions, int width, int height) {
-        // A null or empty list leaves the pager as it is; a new size rebuilds every page.
+        // A null or empty list leaves the pager as it is; a new size rebuilds every page and keeps
+        // the leading emoticon of the current page in view.
         if (emotions == null || emotions.isEmpty() || (width == mWidth && height == mHeight && getAdapter() != null)) {
             return;
         }
@@ -42,6 +46,8 @@
         if (perPage <= 0) {
             return;
         }
+        // Read before the new adapter replaces the old one, which moves the pager back to page 0.
+        int firstVisible = firstVisibleEmotionIndex();
         final List<View> pages = new ArrayList<>();
         // Pages are sublists of perPage items, and the last one may be shorter: 4 emotions at 3 a
         // page give [0,3) and [3,4).
@@ -75,9 +81,12 @@
                 container.removeView((View) object);
             }
         });
+        mPerPage = perPage;
+        // The page holding the emoticon that led the old page stays in view after a rebuild.
+        int target = pageForEmotion(firstVisible, perPage, pages.size());
         if (indicator != null) {
             indicator.setCount(pages.size());
-            indicator.setSelection(0);
+            indicator.setSelection(target);
             // This removes every page-change listener on the pager, not only an earlier indicator
             // one, so after a rebuild exactly one indicator listener is left.
             clearOnPageChangeListeners();
@@ -88,5 +97,31 @@
                 }
             });
         }
+        // Moved last so only the listener added above sees the change; no animation on a resize.
+        if (target > 0) {
+            setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * The list position of the first emoticon on the page now shown, or 0 when there is no
+     * adapter yet or the page size is unknown.
+     */
+    private int firstVisibleEmotionIndex() {
+        if (getAdapter() == null || mPerPage <= 0) {
+            return 0;
+        }
+        return getCurrentItem() * mPerPage;
+    }
+
+    /**
+     * The page that holds the emoticon at the given list position when pages hold perPage items,
+     * kept within [0, pageCount).
+     */
+    private static int pageForEmotion(int index, int perPage, int pageCount) {
+        if (pageCount <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pageCount - 1, index / perPage));
     }
 }
